The message centre list always shows every loaded message, with no way to narrow it down. Users with a long history of notices have to scroll through all of them to find one about a particular topic. The list should support a keyword search. Only messages whose title or displayed content contains the words should show, ignoring case and surrounding blanks. Markup inside the HTML content must not produce false hits. A search should stay in force when more messages are loaded or the list is refreshed. A blank search should show everything again, and a new search should bring the list back to the top.

Today the adapter keeps a single `messages` list and renders it directly. `getMessage` reads `messages.get(position)`, and `getCount` returns its size. Everything the screen shows is therefore everything that has been loaded. The only ways to change what is shown are `clearMessages`, `addMessages` and `replaceMessages`, and all of them work on the whole data set. No state exists for "what the user is looking for". A caller that wanted a narrower list would have to keep its own copy of the data, filter it and push it back through `replaceMessages`. The next page of results arriving through `addMessages` would then need the same treatment again. That logic belongs in the adapter, because the adapter is the only place that knows which fields a row displays and how the content is rendered.

I want the adapter to hold two lists. `messages` stays the full set of everything loaded, so its meaning and its Javadoc remain essentially the same. A second list, `visibleMessages`, holds the subset that matches the current query, in the same order. `getMessage` and `getCount` switch to the visible list. Rows, positions, the click target and the divider then all follow what the user actually sees. The query itself is kept normalised in a `filterQuery` field, which is null when nothing is filtered. I prefer null over an empty string there, so that "no filter" is a state I can test directly rather than a particular value.

There is another way: implement Android's `Filterable` and run the matching in a `Filter` on a worker thread. I am deliberately not doing that. `Filter.performFiltering` runs off the main thread, but `addMessages` and `clearMessages` mutate `messages` on the main thread. A background filter would therefore need a lock around the list, or a snapshot plus a way to notice that the data changed before `publishResults`. Otherwise a page that arrives mid-filter would silently disappear from the visible list. A message list is modest in size, and matching is a couple of `contains` calls per item. A synchronous filter on the main thread is simpler and cannot race with the loaders. The caller can debounce keystrokes if it ever needs to.

The matching rule follows from what a row renders. The title goes through `ViewUtils.setText` as is, so I compare the lower-cased title. For safety I go through `toString()`, which works whether the field is a `String` or some other `CharSequence`. The content, however, is shown via `Html.fromHtml`. If I searched the raw `content` string, a query like "span" or "color" would hit tag names and attributes the user never sees. So I match against `Html.fromHtml(content).toString()`, the rendered text, which is the same thing the user is reading. `createTime` is not searched. It goes through `TimeUtil.setDateText`, which probably formats it differently from the raw string, so matching the raw value would give results the user cannot explain.

The query is normalised once when it is set: trimmed, lower-cased with the default locale, and turned into null if nothing is left. Candidate text is lower-cased with the same locale, so the comparison is case-insensitive in a consistent way. If the normalised query equals the one already in force, by `TextUtils.equals`, which also treats two nulls as equal, the method returns early. Typing trailing spaces therefore does not cause redundant notifications or a jump back to the top.

Here is an example with two loaded messages. One has title "Repayment reminder" and content "<b>Pay</b> before Friday". The other has title "Account notice" and content "Your <span>profile</span> was updated". Under the present code the list always shows both rows, and `getCount` is 2. With the new code, setting the query " Repay " normalises it to "repay". Only the first message matches, through its title, so `getCount` becomes 1 and `getMessage(0)` is the repayment message. Setting the query to "span" gives 0 rows, because the rendered text of the second message is "Your profile was updated" and the tag name is no longer there. Setting it to "profile" gives 1 row, matched through the content. Setting it to null or "   " restores both rows.

Keeping the two lists consistent is the main correctness concern, so every mutation has to touch both. `clearMessages` clears `visibleMessages` as well as `messages`. `addMessages` appends the batch to `messages` and then runs the same batch through a shared `appendMatching` helper, which adds the matching items to the end of `visibleMessages`. The new page is appended after the existing full list, and its matches are appended after the existing visible rows, so the visible list stays an ordered subsequence of the full one. When the query changes, the visible list is rebuilt from scratch by clearing it and running `appendMatching` over all of `messages`. With no query, `appendMatching` accepts everything, so the visible list equals the full list and behaviour without a search is the same as today.

`replaceMessages` needs no change of its own. It still calls `clearMessages` and then `addMessages`, and both now maintain the visible list. Because the query lives in the adapter rather than being reset there, a pull-to-refresh or a reload while the user is searching keeps the search applied to the fresh data. That matches the behaviour the task asks for. Its Javadoc remark that null or an empty list leaves the adapter empty is still true. The adapter is known to be created with the activity's list view and filled through `replaceMessages`, and that path keeps compiling and behaving identically while no query is set.

The `listView` field is stored by the constructor but not used in any of the methods I am touching. It is the natural handle for the "back to the top" requirement. After a real query change and the notification, `setFilterQuery` calls `listView.setSelection(0)`, guarded against null because nothing in the constructor enforces a non-null view. Without this, a user who had scrolled deep into the full list would land somewhere in the middle of a short result list, or past its end. The early return for an unchanged query means this scroll only happens when the content really changes.

Callers also need two small read paths. `getFilterQuery` exposes the normalised query in force, for example to restore a search box after a configuration change. `getTotalCount` returns the size of the full list. With filtering, `getCount` no longer tells a screen how much has been loaded, and a screen that wants to distinguish "nothing loaded" from "nothing matches" for its empty view needs both numbers. `getItem` already delegates to `getMessage` and `getItemId` returns the position, so both follow the visible list automatically.

Inside `bind`, nothing functional changes. The click listener captures the bound `MessageBean`, so tapping a filtered row still opens the right message. The divider call keeps receiving the row position, but that position now counts only visible rows. I am updating the comment there so it no longer implies a position in the full data set. The Javadoc on `addMessages` also gains a sentence explaining that only matching items of a batch become visible. Its existing promise that a null or empty batch still notifies without changing the data remains accurate, because the append and the filtering sit inside the same size check.

There are a few edge cases. A message with empty title and empty content never matches a non-null query, which is right because there is nothing to find. `Html.fromHtml` on ordinary text without tags simply returns the text, so plain content searches as expected. A batch in which nothing matches still grows `messages` and still notifies, but the visible rows stay the same. The pending rows appear later if the query is cleared. The only import needed is `java.util.Locale`. `TextUtils` and `Html` are already in use.

A test should pin down several behaviours. It should check that setting a query shows only title or rendered-content matches, and that tag names inside the content never match. It should verify that a page added through `addMessages` while a query is set contributes only its matches, after the existing visible rows. After `replaceMessages` the query should still apply. A blank or null query should restore every message in original order. Repeating the same query, including with extra surrounding spaces, should neither notify nor scroll. Finally, `getTotalCount` and `getCount` should diverge exactly by the number of hidden messages.

@@ -26,28 +26,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter2 extends BaseAdapter {
     private Context context;
     private ListView listView;
 
     /**
-     * Changed only through clearMessages and addMessages, and each of them notifies the ListView.
+     * Every message loaded so far, whether or not it matches the filter. Changed only through
+     * clearMessages and addMessages, and each of them notifies the ListView.
      */
     private List<MessageBean> messages = new ArrayList<MessageBean>();
+
+    /**
+     * The messages of messages that match filterQuery, in the same order. Rows, positions and the
+     * divider all follow this list; with no query it holds every message. Kept in step with
+     * messages by clearMessages and addMessages, and rebuilt by setFilterQuery.
+     */
+    private List<MessageBean> visibleMessages = new ArrayList<MessageBean>();
+
+    /**
+     * The query in force, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String filterQuery;
 
     public MessageAdapter2(Context context, ListView listView) {
         this.context = context;
         this.listView = listView;
     }
 
+    /**
+     * Returns the message shown at the given row, counting only messages that match the filter.
+     */
     public MessageBean getMessage(int position) {
-        return messages.get(position);
+        return visibleMessages.get(position);
+    }
+
+    /**
+     * The number of loaded messages, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return messages.size();
     }
 
     @Override
     public int getCount() {
-        return messages == null ? 0 : messages.size();
+        return visibleMessages == null ? 0 : visibleMessages.size();
     }
 
     @Override
@@ -62,15 +86,20 @@
 
     public void clearMessages() {
         messages.clear();
+        visibleMessages.clear();
         notifyDataSetChanged();
     }
 
     /**
      * A null or empty batch still triggers notifyDataSetChanged, though the data stays as it was.
+     * Only the messages of the batch that match the current filter become visible; the rest are
+     * kept and show up once the filter no longer hides them.
      */
     public void addMessages(List<MessageBean> other) {
         if (other != null && other.size() > 0) {
             messages.addAll(other);
+            // The matches go after the rows already visible, so both lists keep the same order.
+            appendMatching(other);
         }
         notifyDataSetChanged();
     }
@@ -82,6 +111,66 @@
     public void replaceMessages(List<MessageBean> other) {
         clearMessages();
         addMessages(other);
+    }
+
+    /**
+     * Shows only the messages whose title or content text contains the query, ignoring case and
+     * surrounding whitespace. HTML markup in the content is not searched, only the text it renders.
+     * A null or blank query shows every message again. The query stays in force for later
+     * addMessages and replaceMessages calls. When the query really changes, the list scrolls back
+     * to the first row.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        visibleMessages.clear();
+        appendMatching(messages);
+        notifyDataSetChanged();
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the query in force, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void appendMatching(List<MessageBean> candidates) {
+        for (MessageBean messageBean : candidates) {
+            if (filterQuery == null || matchesQuery(messageBean, filterQuery)) {
+                visibleMessages.add(messageBean);
+            }
+        }
+    }
+
+    private static boolean matchesQuery(MessageBean messageBean, String query) {
+        if (!TextUtils.isEmpty(messageBean.title)
+                && messageBean.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(messageBean.content)) {
+            // Matching the rendered text keeps tag names and attributes out of the search.
+            String text = Html.fromHtml(messageBean.content).toString();
+            return text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return false;
     }
 
     @Override
@@ -147,7 +236,8 @@
                 dateView.setText("");
             }
 
-            // Whether the divider shows is decided from the position alone.
+            // Whether the divider shows is decided from the position alone; the position counts
+            // only the rows the filter leaves visible, not the full list of loaded messages.
             ViewUtils.setDividerVisible(position, dividerView);
         }
     }
